The tests for shared text check four different outcomes in one method: an address opened online, words that prompt for an address, blank text, and an address while offline. They share one call list and change the network halfway through, so a failure does not show which case broke. A case can also lean on the ones before it. Two parts of print and share are not covered at all. Nothing checks that printing waits while the question is open, or that cancelling it prints nothing. Nothing checks that a refused share leaves the next short share working. I want each case checked on its own and these gaps covered, with no existing assertion weakened.

Today `sharedTextIsReadAsAWebPageOnlyWhenItIsAnAddressAndTheDeviceIsOnline` makes three `handleSharedText` calls on the shadow's default network. It then fetches the `ConnectivityManager`, sets the active network info to null, and makes a fourth call. At the end it compares the whole `calls` list against five expected strings. That one comparison holds four separate rules. A trimmed online address gives a title and a URL. "just words" gives the enter-URL prompt. Blank text gives the empty-text message. An address while offline gives `no_internet_connection`.

This layout has two problems. The first is failure reporting. If the title derived from "www.example.com/news" changes, the whole five-element list fails to match. The reader then has to work out which entry is wrong, and what the later entries would have been. The second problem is coupling. The offline case runs only after three other calls have gone through the same `actions` instance. So the test never shows that an offline address is refused on a fresh instance with no earlier history.

My plan is to split the method into four tests, one per rule, each making one `handleSharedText` call. The inputs and expected strings stay exactly as they are now. Leading-and-trailing-space trimming, the "example/news" title, `enterUrlPrompt()`, `emptyTextMessage()` and the `no_internet_connection` text are all still checked. Each test also still compares the complete call list, not just a contains check. So a stray extra reaction would still fail, and every existing check keeps its strength. JUnit creates a new test-class instance per method, and Robolectric resets shadow state between tests. So each split test gets its own activity, its own `calls` list and the default network. The offline test then runs with no earlier calls at all, which is a slightly stronger statement than before.

I need two small helpers. The first is `goOffline()`, which holds the two lines that fetch the connectivity service and clear the active network. The offline test then reads as what it means, and the comment about the shadow's default network moves onto the helper's Javadoc, where it still holds true. The second is `assertCalls(String...)`, a short way of writing `assertEquals(Arrays.asList(expected), calls)`. It keeps the full-list comparison, so nothing loosens. I leave the two existing tests on their direct `assertEquals` calls. Their multi-line expectations read fine as they are, and rewriting them would add churn without adding coverage.

One alternative is to keep the combined test and add the focused ones beside it. That would duplicate every assertion, and the combined version adds nothing the focused ones lack. Its only extra is the cross-call ordering, and `handleSharedText` has no reason to depend on that. Another alternative is a parameterised runner. That would mean a second runner on top of `RobolectricTestRunner`, which the file does not use, for only four cases. Plain separate methods fit the style already here.

Next is printing. `printingAsksFirstThenPrintsTheTextBox` already claims in its name that the app asks first. But it only asserts `dialog.isShowing()` before clicking the positive button, and never checks that nothing was reported while the question was still open. If `showPrintOptions` printed at once and also showed a dialog, the test would still pass. So right after the `isShowing` check I add `assertTrue(calls.isEmpty())`. That pins down the "first" in "asks first": the print message must arrive only after the positive click and the looper idle.

The other side of that question is cancelling, and no test covers it. I add a case that opens the dialog with the same `null` and "<p>Page</p>" arguments. It takes the latest dialog from `ShadowDialog`, calls `cancel()`, and idles the main looper. It then asserts that the dialog is no longer showing and that `calls` is empty. I use `cancel()` rather than looking up a negative button. Every dialog supports cancel, and it is what a back press does, so the test does not assume which buttons the dialog offers. The new assertion needs `assertFalse`, so I add that static import next to the other JUnit asserts.

For sharing, `tooLongTextIsNotSharedButReportedByItsLength` sends the short voice content first, then the two over-long texts. A 3851-character voice body yields "titled " plus the `share_voice` string, and 15001 characters of text yields "titled " plus `share_text`. What it never covers is a short share arriving after a refusal. A share action that remembered a refusal would slip through, for example by keeping a flag set and refusing everything after it. I add a case that calls `shareText(repeat(15001))` and then `shareContent("voice", "short")`. It expects exactly "titled " followed by the `share_text` string, then "content voice:short". Going by the existing test, the refusal is probably decided per call from the length alone. This case makes that an explicit requirement rather than an accident of call order.

To make the expected values concrete: today, "  https://www.example.com/news " contributes the first two of five entries in one shared list. In the new layout it gets its own test, and the list is exactly "title example/news" then "url https://www.example.com/news". Likewise, "http://example.org" while offline is today the fifth entry, after four other reactions. In its new test it is the only entry: "res " followed by the `no_internet_connection` text. For the cancel case, the list after `cancel()` and the idle is empty. For the positive-button case, the list is still the single "message" entry: the `print_text` string, a newline, then `text_only_from_text_box`.

The header comment describes the cases as grouped descriptions. I rewrite it so it says the sorting rules are checked one per test. It should also mention that a refused share does not affect the next one, and that cancelling the print question reports nothing. Otherwise the comment would undersell the file. The test-method Javadoc and inline comments that remain still match their code. The comment about the shadow's default network now lives on `goOffline()`, because the sequence it described no longer exists.

Edge cases to watch. Robolectric's `cancel()` dismisses through the dialog's handler, so the looper idle is needed before `isShowing()` is reliably false. I put the idle before both assertions. The existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays in the too-long test unchanged. The new share case does not repeat it, because the short share, as already documented, goes only to `onShareContent`. No production code changes. Every call here goes to `ShareActions`, `MessageProvider`, resource ids or Robolectric shadows that the file already uses in the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks ShareActions through a callback that records each screen reaction as a tagged string,
  * with resource ids turned into their text. The cases are: how shared text is sorted into a web
- * page, a prompt or an error depending on content and connectivity; how text that is too long is
- * refused; and that printing first shows a dialog and then reports on the text box.
+ * page, a prompt or an error depending on content and connectivity, one rule per test so each runs
+ * on a fresh instance; how text that is too long is refused without affecting the next share; and
+ * that printing first shows a dialog, reports nothing while it is open or when it is cancelled,
+ * and reports on the text box once confirmed.
  */
 package app.reader.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +66,47 @@
         return new String(text);
     }
 
+    /**
+     * Removes the active network, so the device counts as offline. Tests that do not call this run
+     * with the shadow's default network.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Compares the whole list of recorded screen reactions with the expected ones, in order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
-    public void sharedTextIsReadAsAWebPageOnlyWhenItIsAnAddressAndTheDeviceIsOnline() {
+    public void anOnlineAddressIsTrimmedAndReadAsAWebPage() {
         // The expected URL has no surrounding spaces, so the text is trimmed. The title
         // "example/news" is derived from the host and path.
         actions.handleSharedText("  https://www.example.com/news ");
+        assertCalls("title example/news", "url https://www.example.com/news");
+    }
+
+    @Test
+    public void sharedWordsThatAreNotAnAddressAskForOne() {
         actions.handleSharedText("just words");
+        assertCalls("message " + messages.enterUrlPrompt());
+    }
+
+    @Test
+    public void blankSharedTextIsReportedAsEmpty() {
         actions.handleSharedText("   ");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed only for the last call; the three earlier calls ran with the
-        // shadow's default network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertCalls("message " + messages.emptyTextMessage());
+    }
+
+    @Test
+    public void anAddressIsNotReadWhileTheDeviceIsOffline() {
+        goOffline();
         actions.handleSharedText("http://example.org");
-
-        assertEquals(Arrays.asList(
-                "title example/news", "url https://www.example.com/news",
-                "message " + messages.enterUrlPrompt(),
-                "message " + messages.emptyTextMessage(),
-                "res " + activity.getString(R.string.no_internet_connection)), calls);
+        assertCalls("res " + activity.getString(R.string.no_internet_connection));
     }
 
     @Test
@@ -98,10 +124,20 @@
     }
 
     @Test
+    public void aRefusedShareDoesNotStopTheNextShortOne() {
+        // The length check is made per call, so a refusal leaves the next short share untouched.
+        actions.shareText(repeat(15001));
+        actions.shareContent("voice", "short");
+        assertCalls("titled " + activity.getString(R.string.share_text), "content voice:short");
+    }
+
+    @Test
     public void printingAsksFirstThenPrintsTheTextBox() {
         actions.showPrintOptions(null, "<p>Page</p>");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is printed while the question is still open.
+        assertTrue(calls.isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the button click run before the assertion.
@@ -112,4 +148,17 @@
         assertEquals(Arrays.asList("message " + activity.getString(R.string.print_text) + "\n"
                 + activity.getString(R.string.text_only_from_text_box)), calls);
     }
+
+    @Test
+    public void cancellingThePrintQuestionPrintsNothing() {
+        actions.showPrintOptions(null, "<p>Page</p>");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        // Idling the main looper lets the dismissal posted by cancel run before the assertions.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
